The bowling widget's layout can only be obtained as finished view items. The order of the rows, the "ov" fallback and the rule for the "view more" row are all decided while views are being requested from the providers. A caller that wants to know which rows a scorecard produces, or whether a refresh altered any, has to build every view first.

Make the layout available as plain data, in display order, without needing any view. The existing call must keep returning the same view items in the same order. It is acceptable that all over data is computed before the first view is requested.

Today transform does two jobs at once. It decides which rows the widget has, and it creates a view for each row at the moment it decides on it. The list it fills is a list of ViewItem from the first line, so the layout never exists in any other form.

The cause sits in the small helpers. createBowlingHeaderItem, createOverItems, createOverAndBowlerItem and createMoreOversItem each pick a SelriTiaScoreCardItemType, prepare some data and pass both straight to createViewItem. That function looks up viewProviders, calls get() and binds the data. Type and data together are exactly the description of a row, but they are consumed as soon as they are paired.

This makes two reasonable things awkward. Comparing the layout of two successive scorecards requires building all the views for both. Checking the layout rules in a test requires a provider entry for every item type involved, because the !! in createViewItem throws for a missing one. Neither question is about views, so neither should need them.

I therefore want a value that stands for a row before its view exists. A nested data class Row with a type and a data property is enough, because those are the two arguments createViewItem takes now. The helpers return Row, createRows assembles them in order, and createViewItem takes a Row and does the same lookup and binding as before. transform becomes createRows followed by a map over createViewItem.

I considered giving the row a typed hierarchy, with one subclass for each kind of row. That would be nicer to match on, but the ball rows come from OverDataTransformer and createViewItem already accepts them as Any. A hierarchy here would have to wrap payloads that this class does not own, and createViewItem would unwrap them again immediately. Keeping data as Any matches the present contract and leaves the item type as the discriminator.

Another option is to keep the helpers as they are and write a second function that only describes the layout. That would duplicate the loop, the "ov" fallback and the hasMoreOvers condition, and the two copies could drift apart. With transform built on createRows, the description and the views cannot disagree, because there is one row for each view and the order comes from a single list.

Take an item with one over, for which OverDataTransformer returns two ball rows, with viewMoreText set to "All overs" and viewMoreUrl empty. Under the present code transform returns four view items: the header, the over and bowler row, and two OVER_DETAIL items. There is no closing row, because hasMoreOvers needs both strings to be non-empty. The only way to learn this is to let the providers supply four views.

With the new code, createRows returns four Row values for the same input, with the types BOWLING_WIDGET_HEADER, OVER_AND_BOWLER_NAME, OVER_DETAIL and OVER_DETAIL, and no provider is asked for anything. transform then maps those four rows to four view items in the same order. If viewMoreUrl is filled in as well, both functions gain one final MORE_OVERS entry.

The empty cases carry over. With no overs and no "view more" data, createRows returns a single header row, so transform still returns one item. An over for which OverDataTransformer returns nothing still contributes its over and bowler row and nothing after it, because createOverDetailRows maps an empty result to an empty list.

One thing does shift, and it is the timing inside transform. Now the header view is requested first, and each over's ball data is computed between view requests. Afterwards all overs go through overTransformer before the first provider is called. If OVER_DETAIL had no provider and the item had two overs with balls, the present code would throw during the first over and never transform the second. The new code transforms both and then throws from the same !!. The exception is the same and the caller gets no list either way.

That reordering only matters if OverDataTransformer depends on views having been created already. It receives the over, the translations and the ball colours, so it is probably a pure computation, but this is worth confirming in its source. I accept the shift because it is what makes the layout independent of the views.

On the caller side, the scorecard code holds a BowlingWidgetTransformer and calls transform on it. The name, parameters and return type of transform stay as they are, so that call needs no adjustment. createMoreOversData also stays public with its signature intact. Only its comment changes, since it refers to a private helper whose name now ends in Row.

Making Row a data class gives structural equality, which is what a caller comparing two layouts would use. That equality is only as good as the equality of the payload. The header, label and "view more" payloads look like simple value holders, but whether they and the ball rows implement equals still has to be checked before anyone relies on comparing whole lists. The KDoc on Row says so, so that nobody assumes more than the class guarantees.

Tests should pin down the layout through createRows with an empty provider map, which also proves that no view is requested. The useful cases are no overs, one over with two balls, one over without balls, a null ovLabel giving "ov", and the "view more" text and URL present separately and together. One further test should run transform with providers for all four types and check that it returns one view per row, in the order createRows gives.

@@ -1,10 +1,10 @@
 /*
  * Lays out an over-by-over bowling widget: a header with the title and total overs, then for each
  * over a row with the over number and bowler name, followed by that over's ball rows. The ball
- * rows are computed by the injected OverDataTransformer and each one is wrapped in an OVER_DETAIL
- * view item here. A closing "view more" row is added only when the data carries both its text and
- * its URL. All rows are bound through createViewItem, which pulls a view from the provider map
- * keyed by item type.
+ * rows are computed by the injected OverDataTransformer and each one becomes an OVER_DETAIL row
+ * here. A closing "view more" row is added only when the data carries both its text and its URL.
+ * createRows settles this layout as plain data, without touching a view. transform then binds each
+ * of those rows through createViewItem, which pulls a view from the provider map keyed by item type.
  */
 package app.selritia.items
 
@@ -25,59 +25,68 @@
     private val overTransformer: OverDataTransformer
 ) {
 
+    /**
+     * One row of the widget before a view exists for it: the item type that selects the view
+     * provider, and the data that is bound to the view.
+     *
+     * Two rows are equal when their types and their data are equal, so comparing rows is only as
+     * precise as the equals of the data they carry.
+     */
+    data class Row(
+        val type: SelriTiaScoreCardItemType,
+        val data: Any
+    )
+
     private fun hasMoreOvers(item: ScoreCardBowlingItemData): Boolean {
         // Both values must be non-empty; text without a URL, or a URL without text, adds no "view
         // more" row.
         return !item.viewMoreText.isEmpty() && !item.viewMoreUrl.isEmpty()
     }
 
-    private fun createViewItem(
-        type: SelriTiaScoreCardItemType,
-        data: Any
-    ): ViewItem {
+    private fun createViewItem(row: Row): ViewItem {
         // Any item type used here that has no provider entry makes the !! throw.
-        return bindData(viewProviders[type]!!.get(), data, SelriTiaScoreCardItemTypeId(type))
+        return bindData(
+            viewProviders[row.type]!!.get(),
+            row.data,
+            SelriTiaScoreCardItemTypeId(row.type)
+        )
     }
 
-    private fun createBowlingHeaderItem(
+    private fun createBowlingHeaderRow(
         item: ScoreCardBowlingItemData,
         langCode: Int
-    ): ViewItem {
-        return createViewItem(
+    ): Row {
+        return Row(
             SelriTiaScoreCardItemType.BOWLING_WIDGET_HEADER,
             createBowlingHeaderData(item, langCode)
         )
     }
 
-    private fun createOverItems(
+    private fun createOverDetailRows(
         overData: ScoreCardOverDetailData,
         translations: SelriTiaTranslations,
         ballTypesAndColors: List<BallTypeAndColor>
-    ): List<ViewItem> {
-        // The list holds as many views as OverDataTransformer returns rows, so an over with no
+    ): List<Row> {
+        // The list holds exactly the rows OverDataTransformer returns, so an over with no
         // balls adds nothing after its over and bowler row.
-        return mutableListOf<ViewItem>().also { list ->
-            list.addAll(
-                overTransformer.transform(overData, translations, ballTypesAndColors).map { overDetail ->
-                    createViewItem(SelriTiaScoreCardItemType.OVER_DETAIL, overDetail)
-                }
-            )
+        return overTransformer.transform(overData, translations, ballTypesAndColors).map { overDetail ->
+            Row(SelriTiaScoreCardItemType.OVER_DETAIL, overDetail)
         }
     }
 
-    private fun createOverAndBowlerItem(
+    private fun createOverAndBowlerRow(
         overData: ScoreCardOverDetailData,
         langCode: Int,
         ovsLabel: String
-    ): ViewItem {
-        return createViewItem(
+    ): Row {
+        return Row(
             SelriTiaScoreCardItemType.OVER_AND_BOWLER_NAME,
             createOverAndBowlerData(overData, langCode, ovsLabel)
         )
     }
 
-    private fun createMoreOversItem(item: ScoreCardBowlingItemData, langCode: Int): ViewItem {
-        return createViewItem(
+    private fun createMoreOversRow(item: ScoreCardBowlingItemData, langCode: Int): Row {
+        return Row(
             SelriTiaScoreCardItemType.MORE_OVERS,
             item.createMoreOversData(langCode)
         )
@@ -109,7 +118,7 @@
 
     /**
      * Declared as a member extension, so it can only be called where a BowlingWidgetTransformer
-     * instance is in scope, as in createMoreOversItem.
+     * instance is in scope, as in createMoreOversRow.
      */
     fun ScoreCardBowlingItemData.createMoreOversData(langCode: Int):SelriTiaBowlingWidgetViewMoreOversItem {
         return SelriTiaBowlingWidgetViewMoreOversItem(
@@ -124,25 +133,42 @@
         translations: SelriTiaTranslations,
         ballTypesAndColors: List<BallTypeAndColor>
     ): List<ViewItem> {
+        // All rows are settled before the first view is requested from a provider.
+        return createRows(item, translations, ballTypesAndColors).map { row ->
+            createViewItem(row)
+        }
+    }
+
+    /**
+     * Lays out the widget as plain rows in display order, without requesting any view.
+     *
+     * transform returns exactly one view item for each of these rows, in the same order, so the
+     * result can be used to inspect or compare the layout before any view is built.
+     */
+    fun createRows(
+        item: ScoreCardBowlingItemData,
+        translations: SelriTiaTranslations,
+        ballTypesAndColors: List<BallTypeAndColor>
+    ): List<Row> {
         // The header row is added even when overs is empty, so the result always contains at least
         // one item.
-        return mutableListOf<ViewItem>().also { list ->
-            list.add(createBowlingHeaderItem(item, translations.langCode))
+        return mutableListOf<Row>().also { list ->
+            list.add(createBowlingHeaderRow(item, translations.langCode))
             // Each over's label row is added before its ball rows, keeping the two adjacent in the
             // output list.
             item.overs.forEach { overItem ->
                 list.add(
-                    createOverAndBowlerItem(
+                    createOverAndBowlerRow(
                         overItem,
                         translations.langCode,
                         translations.ovLabel ?: "ov"
                     )
                 )
-                list.addAll(createOverItems(overItem, translations, ballTypesAndColors))
+                list.addAll(createOverDetailRows(overItem, translations, ballTypesAndColors))
             }
             if (hasMoreOvers(item)) {
                 list.add(
-                    createMoreOversItem(
+                    createMoreOversRow(
                         item,
                         translations.langCode
                     )
